When a quote refreshes in a stock row, the new price simply replaces the old one, so someone watching several rows cannot tell which one just moved. We want a screen to be able to ask for a short visual cue on the current price whenever its displayed value really changes. It should be off unless asked for, so existing screens look the same. The first price after a row is given a different name must not count as a move. A cue must not linger once the row is renamed, leaves the screen or has the option turned off.

Today updateData stores the incoming StockInfo and hands tvNow, tvZd and tvFd to StockProcess one after another. Nothing in it looks at what tvNow showed before the call, so a refresh carrying the same price and a refresh carrying a new one are handled in exactly the same way. Whatever text comes out simply sits there. IndexHeadView holds a field called stockItemView3, so there are probably several of these rows side by side, and that is where a viewer loses track of which one moved.

The row is the right place to notice a move, since it owns tvNow and sees every refresh. The obvious comparison would be between the stored stockInfo and the new one, but I have two reasons against it. A caller may well reuse one StockInfo object and update it in place, in which case old and new are the same object and no difference would ever be found. Also, a raw price can differ in digits that the formatting drops, and a cue on a number that looks identical is only confusing. Comparing the rendered text avoids both problems and needs no knowledge of StockInfo's price field.

So I keep lastNow, the string tvNow held after the previous updateData. Once the three StockProcess calls are done, I read tvNow again, compare, and store the new string. This relies on processNow setting the text before it returns, which is probably so given that it receives the view directly, but it should be checked. If it posted the text later, the cue would arrive one refresh late. I store the string whether or not the option is on, so switching it on midway compares against the price already displayed instead of starting blind.

The cue itself is a fade of tvNow from an alpha of 0.3 back to 1 over 400 milliseconds. I prefer alpha to a coloured background or a temporary text colour because StockProcess probably colours the number by direction, and a second writer of the text colour would fight with it. Alpha leaves the text and its colour alone, needs no new resource, and ends in the ordinary fully opaque state.

Renaming needs care. updateLabel can point the row at another stock while tvNow still shows the previous one's number. Take a row that shows 3051.20 under one name and is then given another name, followed by a price of 10876.43. A plain text comparison would call that a move, although it is a different instrument. When the label text differs from what tvZqmc already shows, I therefore clear lastNow and stop any running fade. Repeating the same label does not reset anything, so a caller that sends label and data together on every refresh still gets its cues. The remaining gap is a caller that sends the new stock's data before its label: that one refresh can fade wrongly. The option's comment says to call updateLabel first.

A fade in progress must also be cleaned up. A second price change within the 400 milliseconds cancels the first animator before starting another, so two never drive the same view. Cancelling alone leaves alpha wherever it happened to be, so stopFlash sets it back to 1. The same helper runs when the row is detached from the window and when the option is turned off. I also start a fade only when isShown is true, since animating a hidden row helps nobody; lastNow is still updated there, so the row does not fade for an old move once it is visible again.

With concrete values: a visible row displays 3051.20, and a refresh renders 3052.75. Under the present lines tvNow just reads 3052.75. With the option on, it reads 3052.75 and fades in from 0.3, and lastNow becomes 3052.75. If the next refresh renders 3052.75 again, the strings are equal and nothing animates. With the option off, both refreshes look as they do now.

Existing callers are not affected. The option starts as false, the signatures of updateLabel and updateData stay as they are, and the label still falls back to an empty string when zqmc is null or empty. In updateLabel I only pull that expression into a local, because it is now both compared and set.

A test should pin down that no fade starts by default, on the first price, on an equal price, or on the first price after a new label, and that one does start on a changed price in a visible row with the option on. It should also check that alpha is back at 1 after detaching mid-fade, after turning the option off mid-fade, and after a rename mid-fade.

@@ -2,10 +2,12 @@
  * A vertical, horizontally centred row that inflates ql_view_stock_item into itself and binds four
  * TextViews with ButterKnife. Callers push a StockInfo through updateLabel to set the tvZqmc text
  * and through updateData to fill tvNow, tvZd and tvFd, whose formatting StockProcess does; both
- * methods remember the last non-null StockInfo, which getStockInfo returns.
+ * methods remember the last non-null StockInfo, which getStockInfo returns. On request, tvNow also
+ * fades in briefly whenever updateData changes the text it shows.
  */
 package com.obnonia.wealth.hq.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,7 +35,15 @@
     @BindView(R.id.tv_zqmc)
     TextView  tvZqmc;
 
+    private static final long FLASH_DURATION_MS = 400L;
+    private static final float FLASH_START_ALPHA = 0.3f;
+
     private StockInfo stockInfo;
+
+    private boolean flashOnChange;
+    /** Text of tvNow after the last updateData, or null if none came since the label changed. */
+    private String lastNow;
+    private ObjectAnimator flashAnimator;
 
 
     public StockItemView(Context context) {
@@ -60,13 +70,53 @@
     }
 
     /**
+     * Chooses whether tvNow fades in briefly when updateData changes its text; off by default.
+     * When the row moves to another stock, call updateLabel before updateData, so that the first
+     * price of the new stock is not taken for a change.
+     */
+    public void setFlashOnChange(boolean flashOnChange) {
+        this.flashOnChange = flashOnChange;
+        if (!flashOnChange) {
+            stopFlash();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFlash();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFlash() {
+        stopFlash();
+        flashAnimator = ObjectAnimator.ofFloat(tvNow, "alpha", FLASH_START_ALPHA, 1f);
+        flashAnimator.setDuration(FLASH_DURATION_MS);
+        flashAnimator.start();
+    }
+
+    private void stopFlash() {
+        if (flashAnimator != null) {
+            flashAnimator.cancel();
+            flashAnimator = null;
+            // cancel() leaves the alpha where the fade had got to
+            tvNow.setAlpha(1f);
+        }
+    }
+
+    /**
      * A null argument changes neither the text nor the stored info; a null or empty zqmc is shown
      * as an empty string.
      */
     public void updateLabel(StockInfo stockInfo) {
         if (stockInfo != null) {
             this.stockInfo = stockInfo;
-            tvZqmc.setText(TextUtils.isEmpty(stockInfo.zqmc) ? "" : stockInfo.zqmc);
+            CharSequence label = TextUtils.isEmpty(stockInfo.zqmc) ? "" : stockInfo.zqmc;
+            if (!TextUtils.equals(tvZqmc.getText(), label)) {
+                // another stock: its first price is not a change of the old one
+                lastNow = null;
+                stopFlash();
+            }
+            tvZqmc.setText(label);
         }
     }
 
@@ -76,6 +126,11 @@
             StockProcess.processNow(getContext(), tvNow, stockInfo);
             StockProcess.processZd(getContext(), tvZd, stockInfo);
             StockProcess.processFd(getContext(), tvFd, stockInfo);
+            String now = tvNow.getText().toString();
+            if (flashOnChange && isShown() && lastNow != null && !lastNow.equals(now)) {
+                startFlash();
+            }
+            lastNow = now;
         }
     }
 
